Rectifying a benefit termination only applies the termination date, the termination reason, the successor body's CNPJ and the new CPF. Any other difference in the received data, such as a changed beneficiary CPF or benefit number, still counts as a change. The record is then rewritten with identical values, an S-2420 rectification is queued and the user is told it succeeded, even though nothing they changed was applied. When only non-rectifiable data differs, the rectification should be refused with a warning. When it goes ahead, the user should be warned that the non-rectifiable changes were ignored.

Today `retificar` asks `possuiAlteracoes` whether anything differs. That method rebuilds a `TerminoBeneficioVO` from the stored model and compares it with the received VO through `equals`. If anything differs, `retificarBeneficio` copies exactly four values from `voRecebido.getInfoBenTermino()` onto the model: `dtTermBeneficio`, `mtvTermino`, `cnpjOrgaoSuc` and `novoCPF`. It then calls `conexao.atualizar`, and `retificar` queues an `ArquivoEsocial.S_2420` pending send with `TipoEnvio.RETIFICACAO`. The comment there says it plainly: CPF and benefit number stay as stored.

So the change test and the fields actually written are out of step. The test counts every difference the VO's `equals` sees. The write applies only four fields. Suppose the user edits only something outside those four, for example the beneficiary's CPF. `possuiAlteracoes` returns true, the model is updated with the values it already had, a rectification is queued for the government, and "Cadastro termino benefício retificado." comes back. When the user edits a rectifiable field and a non-rectifiable one together, the second edit vanishes without a word.

I want to measure what the four copied fields actually change. I don't want to list every field of the VO by hand. The VO's own `equals` is already the arbiter of what counts as a change, and the VO can be rebuilt from the model. So in `retificar` I build a VO from the model before applying anything. Then I copy the four fields, now in a method that only applies them and does not persist, and build a second VO. If the two VOs are equal, the rectifiable fields brought nothing new. The method returns a warning saying that no retificação was done, with no update and no pending send. If they differ, `conexao.atualizar` runs as before and its returned model still feeds the description and the pending send. After the success message, the applied VO is compared with `voRecebido`. If they still differ, something outside the four fields was ignored, and a second warning says so.

The obvious alternative is to compare each of the four fields between the VO and the model directly. That would need model getters that nothing here uses yet, apart from `getDtTermBeneficio`. It would also duplicate whatever normalisation the VO constructor does, so it could disagree with `possuiAlteracoes`. Rebuilding the VO keeps a single definition of equality.

Since the update moves into `retificar`, `retificarBeneficio` no longer needs the connection or a return value. It is private, so the rename to `aplicarCamposRetificaveis` touches no other class. Both callers, `TerminoBeneficioBusiness` and `IntegracaoTerminoBeneficioBusiness`, only consume the returned `EsMensagens`, so the signature of `retificar` is untouched. The comment on the reference being replaced stays where it is, above the line that now calls `atualizar`. The comment in `possuiAlteracoes` gains a sentence noting that it only detects differences and that `retificar` decides which can be applied.

On the early return, the caller's model instance has already received the four values from the VO. They are values that its VO form considers equal to the stored ones, and nothing is persisted. Probably neither caller reuses that instance afterwards, but it is worth checking. If the VO's `equals` ignores some field, that field was never treated as a change before and is not now either.

Take a stored termination with date 2023-05-10 and reason "01". First, the received data keeps those values but carries a different beneficiary CPF. Today the row is rewritten unchanged, an S-2420 rectification is queued, and the success message is returned. With the new lines, the before and after VOs are equal, so only the warning about non-rectifiable changes comes back and nothing is written or queued. Second, the reason becomes "09" and the benefit number is also changed. Today "09" is saved and the success message is returned alone. Now "09" is saved and queued the same way, and a warning that the ignored changes were disregarded follows the success message.

A test should cover three cases. With only a CPF or benefit-number difference, `atualizar` and `inserirPendenciaEnvio` are never called and exactly one warning is returned. With only a rectifiable difference, the messages match today's single success. With both kinds of difference, the update and the send still happen and the success message is followed by one warning.

@@ -31,9 +31,18 @@
 			esMensagens.adicionarNovoAviso("Não encontradas alterações no registro. Retificação não efetuada.");
 			return esMensagens;
 		}
+		// The rectifiable fields are copied first; the VO rebuilt from the model then shows whether
+		// the received changes reach those fields and whether anything else was left out.
+		TerminoBeneficioVO voAnterior = new TerminoBeneficioVO(terminoBeneficio);
+		aplicarCamposRetificaveis(voRecebido, terminoBeneficio);
+		TerminoBeneficioVO voAplicado = new TerminoBeneficioVO(terminoBeneficio);
+		if(voAplicado.equals(voAnterior)) {
+			esMensagens.adicionarNovoAviso("As alterações recebidas não se referem a campos retificáveis (data de término, motivo do término, CNPJ do órgão sucessor e novo CPF). Retificação não efetuada.");
+			return esMensagens;
+		}
 		// The reference is replaced by the model returned from the update, and the description and
 		// pending send use that model.
-		terminoBeneficio = retificarBeneficio(voRecebido, terminoBeneficio, conexao);
+		terminoBeneficio = conexao.atualizar(terminoBeneficio);
 		String descricao = TerminoBeneficioUtils.montarDescricao(terminoBeneficio.getNrBeneficio(), terminoBeneficio.getCpfBenef(), idCliente, conexao);
 		PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, 
 				idCliente, 
@@ -44,20 +53,21 @@
 				terminoBeneficio.getDtTermBeneficio());
 
 		esMensagens.adicionarNovoSucesso("Cadastro termino benefício retificado.");
+		if(!voAplicado.equals(voRecebido)) {
+			esMensagens.adicionarNovoAviso("Alterações em campos não retificáveis, como CPF do beneficiário e número do benefício, foram desconsideradas.");
+		}
 		return esMensagens;
 	}
 	
-	private static TerminoBeneficioModel retificarBeneficio(
+	private static void aplicarCamposRetificaveis(
 			TerminoBeneficioVO voRecebido, 
-			TerminoBeneficioModel terminoBeneficio,
-			Conexao conexao) {
+			TerminoBeneficioModel terminoBeneficio) {
 		// CPF and benefit number stay as stored; only termination date, reason, successor CNPJ and
-		// new CPF are taken from the VO.
+		// new CPF are taken from the VO. Nothing is persisted here.
 		terminoBeneficio.setDtTermBeneficio(voRecebido.getInfoBenTermino().getDtTermBeneficio());
 		terminoBeneficio.setMtvTermino(voRecebido.getInfoBenTermino().getMtvTermino());
 		terminoBeneficio.setCnpjOrgaoSuc(voRecebido.getInfoBenTermino().getCnpjOrgaoSuc());
 		terminoBeneficio.setNovoCPF(voRecebido.getInfoBenTermino().getNovoCPF());
-		return conexao.atualizar(terminoBeneficio);
 	}
 
 	private static boolean possuiAlteracoes(
@@ -65,7 +75,8 @@
 			TerminoBeneficioModel terminoBeneficio) {
 		
 		// Both sides go through TerminoBeneficioVO, so its equals decides which differences count
-		// as changes.
+		// as changes. This only tells whether anything differs; retificar decides afterwards which
+		// of those differences can actually be applied.
 		TerminoBeneficioVO terminoBeneficioVo = new TerminoBeneficioVO(terminoBeneficio);
 		return !terminoBeneficioVo.equals(voRecebido);
 	}
